Writing a scalar placeholder file does more bookkeeping than it needs when the export holds many series. Every series has its location id and its parameter id looked up in a map, even when it shares them with the series just before it, as ensemble members often do. Finding the geodatum also copies every location id into an array only to use the first. Make this preparation cheaper for large exports. The kept headers, their order, the station indices, the domain parameter error and the written file must stay exactly as they are.

The loop at the start of write runs once per time series, and the number of series is roughly locations times parameters times ensemble members. The result it builds is much smaller: one header per distinct location and one per distinct parameter. So for a large export nearly every pass through the loop finds that both ids are already known, and the cost of discovering that is what I want to bring down.

Today each pass calls containsKey on locationMap and on parameterMap without regard to what the previous pass did. Each call needs the hash of the id, a bucket probe and an equality check. If the headers hand out fresh String objects, which I cannot rule out, the hash is also computed anew every time. When an id is new, the getter is called a second time for the put. None of this is wrong, but it is repeated for ids that were handled one step earlier.

The property I can use is that neighbouring series often share an id. Whether the content is ordered by location, by parameter or by member, probably at least one of the two ids stays constant over a stretch. Comparing an id with the one just handled is cheap: equals returns at once for the same instance, and otherwise compares the characters without computing a hash. So I remember the last id for each map and consult the map only when the id changes.

Take one location A, one parameter P and fifty ensemble members. The present lines make fifty containsKey calls on locationMap and fifty on parameterMap, a hundred in all, plus two puts. With the new lines the first series does one containsKey and one put per map, and the other forty-nine stop at the comparison, so two containsKey calls remain. Both maps end up with the same single entry, holding the header of the first series.

Now take location ids in the order A, B, A. The third series does not match the remembered B, so it goes to the map, finds A present and leaves the first header alone, just as today. A location id that changes on every series gains nothing and pays one extra string comparison, which is small next to the lookup it precedes. Skipping is sound because a remembered id has already been found in the map or put into it during the same loop, and nothing in the loop removes entries.

Null ids need a little care. A LinkedHashMap accepts a null key, so today a null id is stored like any other. If I started with a remembered value of null and treated null as equal to it, the first such header would be lost. I therefore let a null id never count as a repeat; it always reaches containsKey and behaves as it does now. The remembered ids should also start empty on each write, although the maps are fields that keep entries from an earlier call. Creating the small holders inside write gives that for free.

I put the rule in a small private nested class, FirstHeaderCollector, with one instance per map, because location and parameter need the identical logic and two sets of loose previous-id variables would be easy to mix up. I considered putIfAbsent, which would save the second lookup for a new id, but it still hashes every repeated id and needs Java 8, and I would have to check the language level first. Sizing the maps from the series count is no better: with many members that count far exceeds the number of distinct ids, so it would mostly reserve empty buckets.

The other waste is in extractGeoDatum. It copies the whole key set into a String array, reads keys[0], and then looks that key up again to get the header. With ten thousand locations that is a ten-thousand-element array to reach one header. The first element of the map's values view is the same header, since keys and values of a LinkedHashMap iterate in the same insertion order, so an iterator gives it directly with no copy and no lookup.

One difference exists there. With no locations at all, keys[0] throws an ArrayIndexOutOfBoundsException, whereas the iterator would throw a NoSuchElementException. I expect that the check for data to export already ends the write in that case, though that is worth confirming. Both are unchecked exceptions for a state the method's comment already excludes, so I accept it. The domain parameter check stays ahead of the collecting, so a series with domain parameters still fails with the same message at the same point. ExportPlaceholderActivity creates the serializer through its no-argument constructor, which is unaffected.

A test should pin down the contents rather than the speed. I would feed series with ids that repeat in runs and that return after another id, such as A, A, B, A, with distinguishable headers, and check that the stations come out as A then B with the coordinates of the first header for each. A second write on the same instance should still see the earlier locations first, and a series with domain parameters in the middle of a run should still raise the Config.Error exception.

@@ -1,6 +1,7 @@
 /*
  * Writes a NetCDF placeholder file that defines the layout of a scalar time series export. write
- * keeps the first header for each distinct location and each distinct parameter. It stops early
+ * keeps the first header for each distinct location and each distinct parameter, looking an id up
+ * only when it differs from the id of the preceding series. It stops early
  * when NetcdfUtils finds no data to export. Otherwise it defines a time dimension, an optional
  * realization dimension and a station dimension, plus coordinate, station and data variables. It
  * then creates the file and fills in the realization, coordinate and station values; no time
@@ -28,8 +29,38 @@
   private LinkedHashMap<String, TimeSeriesHeader> locationMap = new LinkedHashMap<String, TimeSeriesHeader>();
   private LinkedHashMap<String, TimeSeriesHeader> parameterMap = new LinkedHashMap<String, TimeSeriesHeader>();
 
+  /**
+   * Collects the first header for each id into a map. Neighbouring series often share a location or
+   * a parameter, and an id equal to the one just handled is already in the map, so it is dropped
+   * without a map lookup. Every other id is checked against the map.
+   */
+  private static class FirstHeaderCollector {
+
+    private final LinkedHashMap<String, TimeSeriesHeader> headerMap;
+    private String previousId = null;
+
+    private FirstHeaderCollector(LinkedHashMap<String, TimeSeriesHeader> headerMap) {
+      this.headerMap = headerMap;
+    }
+
+    private void add(String id, TimeSeriesHeader timeSeriesHeader) {
+      // A null id never counts as a repeat, so it always reaches the map.
+      if (id != null && id.equals(this.previousId))
+        return;
+      this.previousId = id;
+
+      if (!this.headerMap.containsKey(id)) {
+        this.headerMap.put(id, timeSeriesHeader);
+      }
+    }
+  }
+
   @Override
   protected void write(TimeSeriesContent timeSeriesContent) throws Exception {
+
+    // The collectors are local, so the remembered ids start empty on every write.
+    FirstHeaderCollector locationCollector = new FirstHeaderCollector(this.locationMap);
+    FirstHeaderCollector parameterCollector = new FirstHeaderCollector(this.parameterMap);
 
     int count = timeSeriesContent.getTimeSeriesCount();
     for (int i = 0; i < count; i++) {
@@ -43,12 +74,8 @@
       }
 
       // Only the first header seen for each location and for each parameter is kept.
-      if (!this.locationMap.containsKey(timeSeriesHeader.getLocationId())) {
-        this.locationMap.put(timeSeriesHeader.getLocationId(), timeSeriesHeader);
-      }
-      if (!this.parameterMap.containsKey(timeSeriesHeader.getParameterId())) {
-        this.parameterMap.put(timeSeriesHeader.getParameterId(), timeSeriesHeader);
-      }
+      locationCollector.add(timeSeriesHeader.getLocationId(), timeSeriesHeader);
+      parameterCollector.add(timeSeriesHeader.getParameterId(), timeSeriesHeader);
     }
 
     //check if at least one of the parameters/location combinations contains data for export
@@ -99,10 +126,9 @@
   private GeoDatum extractGeoDatum(){
     GeoDatum result = null;
 
-    String[] keys = this.locationMap.keySet().toArray(new String[this.locationMap.size()]);
     // The geodatum of the first location is used for all locations, so at least one location must
-    // exist for keys[0] to be read.
-    TimeSeriesHeader firstTimeSeriesHeader = this.locationMap.get(keys[0]);
+    // exist. Only the first entry is read, the other locations are not visited.
+    TimeSeriesHeader firstTimeSeriesHeader = this.locationMap.values().iterator().next();
     result = firstTimeSeriesHeader.getGeometry().getGeoDatum();
 
     return result;
